The text-field input transition always animates. On every phase change, content gets the progress, colors, placeholder and affix at whatever point the animation has reached, and the code that creates the helper has no say in this. Some screens need the field to appear settled straight away, for example a form that is filled in programmatically or a reduced-motion setting. Let whoever creates a DeviceNetworkHelper choose that its text fields go directly to the final look of the new phase. Helpers created the way they are today must keep animating, and self-triggered recompositions must respect the choice.

At the end of its composition work, renderInputState reads five animations and passes their current values to content.render. progress, labelColor and selectedColor are read into locals, while placeholder and affix are read inline in the call. Nothing in those lines can bypass the animations, so every phase change is shown through its intermediate values. The need is for a switch that makes content see only where the transition ends.

The end values already exist. The method computes a start and an end value for each animation, and the comment beside currentHolder says that end values come from targetState. So I do not need a second mapping from InputPhase to numbers and colors. I only need to decide, just before content.render, whether content gets the animated value or the matching target: progressTarget, colorTarget, selectedTarget, placeholderTarget or affixTarget.

The first design question is where the choice lives. A trailing parameter with a default on renderInputState looks natural, but it fails on recomposition. The restart block is a RenderInputStateRestart built from `this` and seven of the current arguments, and that class calls owner.renderInputState itself. A ninth argument would not reach it unless that class changed too, so a field that starts out settled would probably begin animating again on its first self-triggered recomposition.

Because the restart block already carries `this`, an option stored on the instance survives a restart with no extra work. It also matches how the class handles kind, which is a val that the constructor sets once. I therefore add a read-only animatesInput next to kind and a constructor that takes both. Making it mutable would be worse. Instances can be shared, so changing the flag for one screen would change it for every other user of that instance, and composition would not be told about the change.

The existing constructors have to keep their meaning. The one that takes only an Int delegates to the new one with true, so calls such as `new DeviceNetworkHelper(17)` compile as before and still animate. The HostComponent constructor and the one without arguments each set animatesInput to true beside their kind, because a val without an initializer must be assigned on every construction path. Neither gets a way to turn animation off, since the constructor with two arguments covers that.

The second design question is how to bypass the motion. One option is to skip the transition completely when animatesInput is false. The method's own KDoc warns that the order of group calls must stay the same across recompositions. A separate path would need its own group handling, and it would also have to repeat the rules that turn a phase into values. Those two sets of rules could drift apart later.

Another option is to give the animations a duration of zero. That would put the result in the hands of the animation code. I expect such an animation would still deliver its start value until the next frame, and I would have to check that. The placeholder's spec also comes from a different source than the others, so it would need separate treatment. Choosing the target at the point of use gives the final value in the same composition and treats all five values alike.

The cost of this choice is that the transition still runs in the background when its values are not used. I accept that, because the groups and remembered objects stay identical in both modes. The animation states are also no longer read during composition in the settled mode, so the method probably stops recomposing on each animation frame. If the unused animations ever turn out to matter, shortening them can be considered separately.

A concrete case shows the difference. Suppose a phase change has set progressTarget to 1.0f, and progressAnimation.state.value is still 0.25f when the method composes. The present lines pass 0.25f to content.render, and later compositions pass larger values until 1.0f is reached. With animatesInput set to false, the new lines pass 1.0f in that same composition. With animatesInput set to true, they read the same state and pass 0.25f, exactly as now.

Colors follow the same rule. If colorTarget holds the focused color while colorAnimation is still partway from the unfocused one, the present lines hand content the blend, and the settled mode hands it the focused color. When a color argument changes while the phase stays put, the settled mode also shows the new color immediately, because colorTarget is computed from the current arguments. selectedTarget comes from colorSelector.invoke, whose result is cast to ColorValue elsewhere in these lines, so I apply the same cast to it.

In the animated branch I keep the reads in their current order, which is progress, label color, selected color, placeholder, affix. The placeholder and affix reads move from the argument list into locals so that both branches can assign them. They still happen during composition and before content.render, so this makes no difference to content. The changed flags passed down stay `dirty and 0x70000`. The class comment says that kind is the only instance state, which stops being true, so it has to mention animatesInput as well. The comments on the method, on the start and end values and on the restart block should also explain the settled mode.

A test should render with a TransitionContent that records its arguments. With a helper built with false, it should switch the phase and check that the first recorded call after the switch already holds all five end values. It should then force a recomposition through the restart scope and check that the values are still settled. With a helper built from the Int alone, it should stop the clock partway and check that progress lies strictly between its two ends, which pins the default. A last check should cover the two remaining constructors and confirm that animatesInput is true for both.

@@ -4,8 +4,8 @@
  * other overrides are empty or return constants. Beyond those, it supplies a mirrored lookup-table
  * interpolation, a Compose routine that animates text-field visuals between input phases, sample
  * device and Wi-Fi data served after artificial delays, DNS diagnostics, Sentry error reporting
- * and OIDC endpoint selection. The only state it holds is kind, plus the companion's shared
- * instances and empty holder.
+ * and OIDC endpoint selection. The only state it holds is kind and animatesInput, plus the
+ * companion's shared instances and empty holder.
  */
 package unnamed
 
@@ -48,15 +48,34 @@
     @JvmField
     val kind: Int
 
-    constructor(kind: Int) {
+    /**
+     * Read by renderInputState: true shows the animated values while a phase change plays, false
+     * shows the end values of the new phase at once. Like kind, it is never reassigned after a
+     * constructor sets it.
+     */
+    @JvmField
+    val animatesInput: Boolean
+
+    /**
+     * Yields the given kind with input animation on.
+     */
+    constructor(kind: Int) : this(kind, true)
+
+    /**
+     * Yields the given kind and lets the caller turn input animation off, for example for a form
+     * that is filled in programmatically or for a reduced-motion setting.
+     */
+    constructor(kind: Int, animatesInput: Boolean) {
         this.kind = kind
+        this.animatesInput = animatesInput
     }
 
     /**
-     * Always yields kind 20.
+     * Always yields kind 20, with input animation on.
      */
     constructor(host: HostComponent) {
         kind = 20
+        animatesInput = true
     }
 
     /**
@@ -65,6 +84,7 @@
      */
     constructor() {
         kind = 24
+        animatesInput = true
         Bootstrap.initialize(DefaultModule.instance)
     }
 
@@ -288,7 +308,9 @@
      * drives one transition on phase that yields five animated values: a progress float, a
      * placeholder float, an affix float, a label color and a colorSelector color. Every
      * startReplaceableGroup is paired with an endGroup, and the call order must stay the same
-     * across recompositions so the composer's groups line up.
+     * across recompositions so the composer's groups line up. For that reason the transition is
+     * also driven when animatesInput is false; content then receives the end values of the phase
+     * being entered instead of the animated ones.
      */
     fun renderInputState(
         phase: InputPhase,
@@ -349,7 +371,7 @@
             composerImpl.startReplaceableGroup(-142660079)
             // Throughout this method, start values come from currentHolder and end values from
             // targetState. Each animation therefore runs from the phase being left to the phase
-            // being entered.
+            // being entered. With animatesInput false, only the end values reach content.
             val currentHolder = transition.currentHolder
             val currentPhase = currentHolder.read() as InputPhase
             composerImpl.startReplaceableGroup(240378898)
@@ -535,27 +557,44 @@
             )
             composerImpl.endGroup(false)
             composerImpl.endGroup(false)
-            // The animations' current values are read here, during composition, and passed to
-            // content.render in the order progress, label color, selected color, placeholder,
-            // affix.
-            val progress: Float = (progressAnimation.state.value as Number).toFloat()
-            val labelColor = ColorValue((colorAnimation.state.value as ColorValue).packed)
-            val selectedColor = (selectedAnimation.state.value as ColorValue).packed
+            // The values are chosen here, during composition, and passed to content.render in the
+            // order progress, label color, selected color, placeholder, affix.
+            val progress: Float
+            val labelColor: ColorValue
+            val selectedColor: ColorValue
+            val placeholder: Float
+            val affix: Float
+            if (animatesInput) {
+                progress = (progressAnimation.state.value as Number).toFloat()
+                labelColor = ColorValue((colorAnimation.state.value as ColorValue).packed)
+                selectedColor = ColorValue((selectedAnimation.state.value as ColorValue).packed)
+                placeholder = (placeholderAnimation.state.value as Number).toFloat()
+                affix = (affixAnimation.state.value as Number).toFloat()
+            } else {
+                // The animation states are left unread, so content sees the end values in the same
+                // composition that enters the new phase.
+                progress = progressTarget
+                labelColor = colorTarget
+                selectedColor = selectedTarget as ColorValue
+                placeholder = placeholderTarget
+                affix = affixTarget
+            }
             // Only content's own slot bits (dirty and 0x70000) are passed down as its changed
             // flags.
             content.render(
                 progress,
                 labelColor,
-                ColorValue(selectedColor),
-                (placeholderAnimation.state.value as Number).toFloat(),
-                (affixAnimation.state.value as Number).toFloat(),
+                selectedColor,
+                placeholder,
+                affix,
                 composerImpl,
                 dirty and 0x70000
             )
         }
 
         // When a restart scope comes back, its update block re-runs this method with the same
-        // arguments and the original changedFlags, so this group can recompose on its own.
+        // arguments and the original changedFlags, so this group can recompose on its own. It
+        // calls back into this same instance, so the animatesInput choice holds there too.
         val scope = composerImpl.endRestartGroup()
         scope?.let {
             it.updateBlock = RenderInputStateRestart(
